Setting up the View repository takes two separate calls today: one for the repository URL and one for the list file URL. Yet the list file always lives in the repository as fileslist.txt. Callers should be able to give just the repository directory and have the list file location follow from it.

The factory keeps two static URLs, viewRepositoryURL and viewFileListURL. They are handed to the ParameterHandler the first time createConfigurationHandler runs. The javadoc for setViewRepositoryURL describes a fixed layout: the repository directory holds fileslist.txt next to the view xml files. Even so, every caller must work out the list file URL on its own and call setViewFileListURL as well. If it forgets, the handler is built with a null list URL, or with one that points outside the repository it was given.

I want a single entry point that takes the repository directory, sets the repository URL and derives the list URL from it. I keep both existing setters unchanged, because other code probably uses them and a repository with a differently placed list file still needs them. A plain new URL(repositoryURL, "fileslist.txt") looks tempting, but URL resolution drops the last path segment when the base does not end in a slash. So I first normalise the external form to end with "/" and resolve against that.

Some examples. With file:/opt/views/ the list URL becomes file:/opt/views/fileslist.txt. With file:/opt/views, naive resolution would give file:/opt/fileslist.txt. The normalised base gives file:/opt/views/fileslist.txt, as the layout describes. The repository URL itself is stored exactly as passed, so setViewRepositoryURL sees the same value as before.

Edge cases. I build the list URL before assigning anything, so if a MalformedURLException is thrown, neither field is left half updated. I declare that exception instead of swallowing it, since a silently null list URL is the problem I am trying to remove. That needs an import of java.net.MalformedURLException. A null argument throws NullPointerException on toExternalForm. Like the other setters, the call only matters before the handler is created, and the javadoc says so. A test should pin down both the slash and no-slash inputs. It should also check that the handler created afterwards gets the derived list URL.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.nex;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -86,6 +87,28 @@
         ConfigurationFactory.viewFileListURL = listURL;
     }
 
+    /**
+     * Sets the URL to the View repository and points the View list URL at the
+     * fileslist.txt file inside it, as described in the javadoc for
+     * setViewRepositoryURL. Like the other setters, this only takes effect if
+     * it is called before the handler is created.
+     * 
+     * @param repositoryURL
+     *            local URL to a View repository directory.
+     * @throws MalformedURLException
+     *             if the list file URL cannot be formed from repositoryURL.
+     */
+    public static void setViewRepository(URL repositoryURL)
+            throws MalformedURLException {
+        String base = repositoryURL.toExternalForm();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL listURL = new URL(new URL(base), "fileslist.txt");
+        setViewRepositoryURL(repositoryURL);
+        setViewFileListURL(listURL);
+    }
+
     public static ConfigurationI getConfigurationHandler() {
 
         // This returns null until a handler has been created or stubbed.
